The load-torrent popup gives its owner no way to learn what the user did. The activity that opens it cannot tell whether the user chose load, pressed cancel or touched outside. When the store could not be opened, the failure is swallowed silently, so the caller cannot offer an alternative or a message. Callers need an optional way to register for the outcome of each showing. They should be told once per showing either that load was chosen, with whether the store actually opened, or that the user backed out by either route. Callers that register nothing should behave exactly as today.

Today the class wires three things. The load button dismisses the popup and then tries to start an ACTION_VIEW intent for a market URI inside a try with an empty catch. The cancel button only dismisses. The dismiss listener restores the activity window alpha to 1 after show() lowered it to 0.75. Nothing leaves the class. The only observable effect for the owner is the popup disappearing and possibly another activity starting. If no activity handles the market URI, startActivity throws, the exception vanishes, and the user is left looking at the detail screen with no feedback. The owner has no hook to do anything about it.

I want an optional listener with two outcomes. One is a load, carrying a boolean that says whether startActivity returned without throwing. The other is a cancel, covering both the cancel button and a touch outside. Cancel and outside touch both mean the user declined, so I merge them. Splitting them would push the popup's dismissal mechanics onto every caller. I make the listener a nested interface, OnChoiceListener, with onLoad(boolean storeOpened) and onCancel(). It is set through setOnChoiceListener, and null means nobody listens. Keeping it nested avoids a new file and reads naturally next to the popup's other public pieces.

The awkward part is telling the outcomes apart. All dismissals go through the single OnDismissListener, which can't tell what triggered it. The load handler calls popupWindow.dismiss() before it starts the intent, and PopupWindow invokes its dismiss listener from within dismiss(). So by the time the load handler knows anything, the dismiss listener has probably already run. I add a private boolean loadChosen that the load handler sets before calling dismiss(). The dismiss listener reports onCancel only when that flag is false. The load handler reports onLoad itself after the try/catch, because only it knows whether the store opened. Each showing then produces exactly one callback.

Another option would be to move the dismiss call after the intent attempt, or to report from the dismiss listener using a stored result. The first changes the visible order of events, and a test relies on the popup being gone right after the load click. The second would require the intent attempt before dismissal. I keep the existing order: dismiss first, then try the store. The only new step inside the try is recording storeOpened = true right after startActivity, while the empty catch stays as it is.

The flag has to be reset per showing. If the owner keeps one instance and calls show() again after a load, a stale true would make a later outside touch report nothing. So show() clears loadChosen before dimming and showing. The constructor needs no reset, since a fresh boolean field starts false.

Walking through examples. Today, a click on load with a store installed dismisses the popup, restores alpha to 1, and starts the store activity, and the owner learns nothing. Afterwards the same click sets loadChosen to true, dismisses, and restores alpha. The dismiss listener skips onCancel because the flag is set. startActivity succeeds, storeOpened becomes true, and the listener receives onLoad(true). On a device with nothing registered for market URIs, today the click just closes the popup. Afterwards it also closes, the catch swallows the exception as before, storeOpened stays false, and the listener receives onLoad(false). A touch outside, today and afterwards, dismisses and restores alpha. Afterwards it also yields onCancel(), since loadChosen is still false from show().

There are a few edge cases. With no listener set, every new branch checks for null, so behaviour is identical to the present code. That matters because the detail activity constructs the popup and calls show() without registering anything. The existing test clicks load and expects isShowing() to be false, and that still holds because dismiss() still comes first. The onLoad callback arrives after the alpha has been restored. That is probably what a caller wants if it shows a message over the activity. Calling setOnChoiceListener while the popup is open is fine, because the field is read only at the moment of dismissal or after the intent attempt.

The comments need updating. The file header describes the popup's behaviour, so I extend it to say that an optional listener hears once per showing how it ended. The comment above the try block says a click with no handler "just closes the popup". That is now incomplete, so I reword it to mention that the listener hears the store did not open. The dismiss listener comment saying it runs on every dismissal remains true. I add a short comment at the cancel report explaining why a dismissal not started by load counts as a cancel.

Tests should pin down a few things. With a recording listener attached, a load click produces exactly one onLoad and no onCancel. Under a test environment where no activity resolves the market URI, the argument should probably be false. The cancel button produces exactly one onCancel. A second show() after a load, followed by the cancel button, produces onCancel, which confirms the reset in show(). The existing assertions on isShowing() should pass unchanged. A case with no listener at all should still dismiss cleanly without any exception.

Nothing outside this class has to change for existing behaviour to hold. The detail activity can adopt the listener later, for example to show a message when onLoad reports false. Its current two-line usage keeps compiling and working.

@@ -2,7 +2,9 @@
  * Builds a centred popup with load and cancel buttons over an activity and dims the activity while
  * it is open. show() lowers the window alpha to 0.75. The dismiss listener sets it back to 1, so
  * either button or a touch outside the popup removes the dimming. The load button dismisses the
- * popup and then opens a store listing through a market URI.
+ * popup and then opens a store listing through a market URI. An optional OnChoiceListener is
+ * told once per showing whether the user chose load, and whether the store could be opened, or
+ * left by the cancel button or a touch outside.
  */
 package com.torratro.search.client.ui;
 
@@ -27,6 +29,26 @@
 	public LinearLayout loadButton;
 	public LinearLayout cancelButton;
 	public View anchorView;
+
+	/**
+	 * Receives the outcome of one showing of the popup. Exactly one method is called per
+	 * dismissal.
+	 */
+	public interface OnChoiceListener {
+		/**
+		 * The load button was pressed. storeOpened is false when no activity could handle the
+		 * market URI.
+		 */
+		void onLoad(boolean storeOpened);
+
+		/** The cancel button or a touch outside closed the popup. */
+		void onCancel();
+	}
+
+	private OnChoiceListener choiceListener;
+	// Set by the load button before it dismisses, so the dismiss listener can tell a load from a
+	// cancel.
+	private boolean loadChosen;
 	public LoadTorrentPopupWindow(Activity activity , View targetView){
 		this.activity = activity;
 		anchorView = targetView;
@@ -48,14 +70,21 @@
 		loadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				loadChosen = true;
 				popupWindow.dismiss();
 				// Any exception from building or starting the intent is caught and ignored, so a
-				// click with no handler for the market URI just closes the popup.
+				// click with no handler for the market URI closes the popup and the listener, if
+				// any, hears that the store did not open.
+				boolean storeOpened = false;
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.torratro.download.pro"));
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					activity.startActivity(intent);
+					storeOpened = true;
 				}catch(Exception e){}
+				if (choiceListener != null) {
+					choiceListener.onLoad(storeOpened);
+				}
 			}
 		});
 
@@ -75,11 +104,17 @@
 						.getAttributes();
 				wl.alpha = 1f;
 				activity.getWindow().setAttributes(wl);
+				// A dismissal the load button did not start is reported as a cancel, whether it
+				// came from the cancel button or a touch outside.
+				if (!loadChosen && choiceListener != null) {
+					choiceListener.onCancel();
+				}
 			}
 		});
 	}
 	
 	public void show(){
+		loadChosen = false;
 		// The alpha must be set on the activity window before the popup appears. The popup's own
 		// window is not dimmed.
 		WindowManager.LayoutParams wl = activity.getWindow().getAttributes();
@@ -89,6 +124,13 @@
 		this.popupWindow.showAtLocation(this.anchorView, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Sets the listener told how each showing of the popup ends. Pass null to stop listening.
+	 */
+	public void setOnChoiceListener(OnChoiceListener listener){
+		this.choiceListener = listener;
+	}
+
 	
 	
 }
